The active payment gateway parser is brittle about the shape of the response. An HTML session-expired page is only recognised if it contains the exact upper-case doctype. A body that is just the banks array, with no wrapping object, fails to parse. Entries with a missing, blank or JSON-null gateway id still become selectable gateways. Repeated ids show up twice, and blank or padded names reach the screen as they are. The gateway list should tolerate these variations and only offer gateways that can actually be identified and shown.

Today `parseData` does three things in sequence. It decides whether the body is an HTML page by checking `strInput.contains("<!DOCTYPE html>")`. Otherwise it clears `Constants.isSessionExpired` and builds a `JSONObject` from the raw string. It then turns every object in the `banks` array into a `PaymentGateway`, using `optString("pgId")` and `optString("paymentGatewayName")` with no further checks. Each step takes the happy path for granted, and each has a concrete way to go wrong.

The HTML check is case sensitive and needs one exact spelling. A page that starts with `<!doctype html>` or just `<html>` fails the check. The code then clears the session flag and tries `new JSONObject`, which throws, and the catch logs the error and the method returns null. The caller gets no gateways and also a session flag that says everything is fine. That is the worst combination, because the app keeps using a dead session. I want the check to ignore case and leading whitespace. It should also treat a body that starts with `<html` as a page, while still matching a doctype that appears anywhere, as the present `contains` does.

The second gap is the container. If the endpoint returns the array itself, for example `[{"pgId":"12","paymentGatewayName":" Net Banking "}]`, then `new JSONObject` throws on the leading bracket. The result is null and the flag is cleared. With the new logic that same body yields one gateway with id "12" and name "Net Banking". I branch on the trimmed input starting with `[` and build a `JSONArray` directly. Otherwise I keep the existing object path and `optJSONArray("banks")`. The object path, and the rule that a missing or non-array `banks` gives null, stay exactly as they are.

The third gap is the entries themselves. `optString("pgId")` returns an empty string when the key is missing. When the value is JSON null it returns the text "null", so such an entry gets an id that no gateway really has. Both kinds currently reach the list, and a user could pick them. I read the id through a small helper that uses `isNull` first. It treats a missing key and JSON null alike as empty, and it skips any entry whose id is blank after trimming. I store the id as received rather than trimmed, because it probably goes back to the server when a payment starts. Changing its characters could break that round trip. Only the emptiness check uses the trimmed form.

Duplicates get the same treatment. Take a banks array of `{"pgId":"5","paymentGatewayName":"A"}`, `{"pgId":"5","paymentGatewayName":"A2"}` and `{"paymentGatewayName":"B"}`. Today it yields three gateways: two with id "5" and one with id "". The new loop yields only the first, id "5" with name "A". A `HashSet<String>` of seen ids gives that rule cheaply, because `add` returns false on a repeat. The first occurrence wins, and the order of the surviving entries matches the response order.

For the name, I trim it, since it is purely for display. If it ends up blank, I fall back to the id so the row is never empty on screen. I considered skipping nameless entries instead. But an entry with a valid id is still usable, and showing its id is better than hiding a working gateway. The comment above `setPgName` claims the name comes from `paymentGatewayName`. I extend it to mention the fallback so it stays true.

Several things stay the same. A null or zero-length input still returns null without touching the flag, because the original length check stays first. A whitespace-only body is non-empty, so it still clears the flag and then fails to parse into null. Exceptions are still caught and logged under the same tag with `e.getMessage()`. The public surface does not change: the no-argument constructor, `parse`, and `getData`, which the base handler's factory relies on when it creates this handler. Filtering can now leave an empty list where the old code would have returned entries. `getData` already turns an empty list into null, so callers see null exactly as they do when nothing usable arrives. I update the comment there to say that entries without an id are also dropped. I also update the file header, which describes the HTML detection and the accepted shapes.

I keep the helpers private and next to the code that uses them. The HTML test lowercases with `Locale.US`, so a device locale such as Turkish cannot change how the tag letters fold. That needs the `Locale` import, and the seen-id set needs the `HashSet` import.

A test should cover several cases. Both casings of the doctype, and a bare `<html>` body, should set `isSessionExpired` and give null. A top-level array and the wrapped `{"banks":[...]}` form should produce the same gateways. Missing, empty, whitespace and JSON-null ids should all be skipped. A repeated id should keep the first entry's name. A blank or padded name should come out as the id or the trimmed text. A banks array whose entries are all invalid should make `getData` return null rather than an empty list. The existing cases also need covering: a `banks` key that is missing or not an array, and non-object entries mixed into the array.

This stays a single concern, reading the gateway list correctly. The only behaviour callers will notice is the one the task asks for. Unusable entries disappear, bare arrays and HTML pages in other spellings are recognised, and names are tidied for display.

@@ -1,8 +1,10 @@
 /*
  * Parses the active payment gateways from the banks array into PaymentGateway id and name pairs.
+ * The array may come wrapped in an object under banks or as the whole body. Entries without a
+ * pgId are skipped, a repeated pgId keeps its first entry, and a blank name falls back to the id.
  * parse stores the list, and getData returns it, or null when nothing usable was found. An HTML
- * body sets Constants.isSessionExpired and yields null, while any other non-empty body clears the
- * flag before it is parsed.
+ * body (any doctype case, or a body starting with an html tag) sets Constants.isSessionExpired and
+ * yields null, while any other non-empty body clears the flag before it is parsed.
  */
 package com.jalnevel.parsers;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +35,8 @@
     }
 
     public Object getData() {
-        // Bank entries that are not objects are skipped, so parseData can return an empty list;
-        // this check turns that case into null as well.
+        // Bank entries that are not objects or have no pgId are skipped, so parseData can return
+        // an empty list; this check turns that case into null as well.
         if(paymentGateways!=null && paymentGateways.size()>0)
         {
             return paymentGateways ;
@@ -40,6 +44,23 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Detects an HTML page regardless of the case of the doctype, or a page without a doctype
+     */
+    private boolean isHtmlPage(String trimmedInput) {
+        String lowerInput=trimmedInput.toLowerCase(Locale.US);
+        return lowerInput.contains("<!doctype html") || lowerInput.startsWith("<html");
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as empty
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
     }
 
     public void parse(InputStream is) throws IllegalArgumentException {
@@ -50,25 +71,39 @@
         if (strInput == null || strInput.length() <= 0)
             return null;
         try {
+            String trimmedInput=strInput.trim();
             // an HTML page instead of JSON means the session has expired
-            if(strInput.contains("<!DOCTYPE html>")){
+            if(isHtmlPage(trimmedInput)){
                 Constants.isSessionExpired=true;
             } else
             {
                 Constants.isSessionExpired=false;
-                JSONObject jsonObj = new JSONObject(strInput);
-                JSONArray banks=jsonObj.optJSONArray("banks");
+                JSONArray banks;
+                if(trimmedInput.startsWith("[")){
+                    // the banks array may also arrive as the whole body
+                    banks=new JSONArray(trimmedInput);
+                } else
+                {
+                    JSONObject jsonObj = new JSONObject(trimmedInput);
+                    banks=jsonObj.optJSONArray("banks");
+                }
                 if (banks!=null){
                     if(banks.length()>0){
                         ArrayList<PaymentGateway> paymentGateways=new ArrayList<PaymentGateway>();
+                        HashSet<String> seenPgIds=new HashSet<String>();
                         for(int i=0;i<banks.length();i++){
                             JSONObject bankObj=banks.optJSONObject(i);
                             if (bankObj!=null){
-                                PaymentGateway paymentGateway=new PaymentGateway();
-                                paymentGateway.setPgId(bankObj.optString("pgId"));
-                                // The display name comes from the paymentGatewayName key.
-                                paymentGateway.setPgName(bankObj.optString("paymentGatewayName"));
-                                paymentGateways.add(paymentGateway);
+                                String pgId=readString(bankObj,"pgId");
+                                // entries without an id cannot be selected, and a repeated id keeps its first entry
+                                if(pgId.trim().length()>0 && seenPgIds.add(pgId)){
+                                    String pgName=readString(bankObj,"paymentGatewayName").trim();
+                                    PaymentGateway paymentGateway=new PaymentGateway();
+                                    paymentGateway.setPgId(pgId);
+                                    // The display name comes from the paymentGatewayName key, falling back to the id when blank.
+                                    paymentGateway.setPgName(pgName.length()>0?pgName:pgId);
+                                    paymentGateways.add(paymentGateway);
+                                }
                             }
                         }
                         return paymentGateways;
